The tenant mapping factory can only build a local, path-mapped tenant mapping when the caller already holds a request mapper. Loaders that work from a tenant mapping identifier get a plain JDBC mapping every time. To get a local one, they would have to rebuild the identifier-adjusted any-path mapper themselves, and that mapper comes from dependencies they do not hold. Identifier-based loading should also be able to yield a local mapping when path mappings are supplied. Today's identifier-only calls must keep giving exactly the same plain mapping.

There are two entry points into the factory. The first takes a RequestMapper and a JDBCPoolLocator, with an optional LocalPathMappings. The second takes a TenantMappingIdentifier and a JDBCPoolLocator. The identifier method calls id.modify(deps.requestMappers.anyPath()) to get a mapper and hands it to the two-argument mapper method. That method passes null for the path mappings. So the identifier route always ends in the plain JDBCTenantMapping branch, and JDBCLocalTenantMapping is reachable only from the three-argument mapper method.

This is a gap in what the factory is for. JDBCTenantMappingLoaderBase builds its mappings through mappings.mapping(id, locator.get()), so a loader keyed by identifiers has no way to ask for a local mapping. It could call the three-argument mapper method itself, but first it would need to adjust the any-path mapper. That mapper lives in DatabaseURLMappingDependencies, which the factory injects and keeps private. Making every loader inject those dependencies too, just to copy one line of mapper derivation, would spread the rule for turning an identifier into a mapper across several classes. Keeping that rule in one place is exactly what the identifier method is for.

So the identifier route should gain the same optional path mappings as the mapper route. I plan a three-argument identifier method that derives the mapper exactly as today and then hands it, with the path mappings, to the three-argument mapper method. The existing two-argument identifier method then becomes a call to the new one with null path mappings. The mapper route is arranged the same way already, so the two routes look alike and there is a single place where the local-versus-plain choice is made.

I considered copying the local-mapping construction into the identifier route instead. That would mean two places building JDBCPoolResolver and JDBCPoolURLMapping and choosing between JDBCLocalTenantMapping and JDBCTenantMapping. The next change to that choice, for example to how the tenant is passed, would have to be made twice. Delegating keeps the three-argument mapper method as the only builder. I will say so in a comment above it, because that is now the property the other methods rely on.

Now an example. Take an identifier id, a locator L and path mappings P. Today the caller cannot produce a local mapping from id at all. The best it can get is mapping(id, L), which gives a JDBCTenantMapping built with deps.log, L.tenant().orElse(null), the pool URL target and cacheFactory. With the new method, mapping(id, L, P) gives a JDBCLocalTenantMapping built with deps.log, the same target, cacheFactory, P, the factory itself and L. The target wraps the mapper id.modify(deps.requestMappers.anyPath()). The adjusted mapper decides which requests reach the local mapping. Inside it, the path mappings probably resolve the pool per matching path through this same factory, as the local mapping classes do when they call tenantMappings.mapping with a match's mapper and pool locator.

For mapping(id, L) with no path mappings, the result must not change. Before, the call ran through the two-argument mapper method and then the three-argument one with null. Now it runs through the three-argument identifier method with null and then the three-argument mapper method with null. Either way, the null branch builds the same JDBCTenantMapping from L's tenant, so the existing loader call keeps getting what it gets today.

Overload resolution needs a check. Both three-argument methods take a JDBCPoolLocator and a LocalPathMappings. They differ only in the first parameter, TenantMappingIdentifier or RequestMapper. Every current caller passes a statically typed first argument, so there is no ambiguity. Inside the two-argument identifier method, passing null as the third argument is fine because the static type of id already picks the method. A bare null as the first argument would be ambiguous, but nobody passes one and neither type accepts it usefully. The header comment says the local variant is chosen only when path mappings are supplied. That stays true, but I will extend it to say this now holds for both routes.

A test should pin down that mapping(id, L, P) returns a JDBCLocalTenantMapping and mapping(id, L) still returns a plain JDBCTenantMapping carrying L's tenant. Both should wrap a target whose mapper equals id.modify applied to the any-path mapper. Another test should check that mapping(id, L, null) behaves exactly like mapping(id, L).

@@ -2,7 +2,8 @@
  * An application-scoped factory that turns a request mapper and a pool locator into tenant
  * mappings, and gives a JDBCDataSource for a mapping. Each mapping call builds a pool resolver
  * from the shared pool cache and the locator, and wraps it in a JDBCPoolURLMapping. The local
- * variant is chosen only when path mappings are supplied.
+ * variant is chosen only when path mappings are supplied, whether the request mapper is passed
+ * in directly or derived from a tenant mapping identifier.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -49,6 +50,8 @@
 	}
 	
 	
+	// Every other mapping method ends here, so this is the only place that decides between a
+	// local and a plain mapping.
 	public JDBCTenantMapping mapping(RequestMapper mapper, JDBCPoolLocator locator, LocalPathMappings pathMappings) {
 		JDBCPoolResolver pool = JDBCPoolResolver.of(poolCache, locator);
 		JDBCPoolURLMapping target = new JDBCPoolURLMapping(deps, mapper, locator.id(), pool);
@@ -60,9 +63,15 @@
 	}
 	
 	public JDBCTenantMapping mapping(TenantMappingIdentifier id, JDBCPoolLocator locator) {
-		// The identifier adjusts the any-path mapper supplied by the dependencies.
+		return mapping(id, locator, null);
+	}
+	
+	public JDBCTenantMapping mapping(TenantMappingIdentifier id, JDBCPoolLocator locator, LocalPathMappings pathMappings) {
+		// The identifier adjusts the any-path mapper supplied by the dependencies. When path
+		// mappings are supplied, the adjusted mapper decides which requests reach the local
+		// mapping, and the path mappings then resolve the pool for the matching paths.
 		RequestMapper mapper = id.modify(deps.requestMappers.anyPath());
-		return mapping(mapper, locator);
+		return mapping(mapper, locator, pathMappings);
 	}
 
 }
